The navigation bar does not follow the user back to an earlier page. The title, hidden toolbar, background colour and right menu that a later page asked for stay in place, and a title the earlier page set itself is forgotten. Returning to a page should bring its bar back as it was left. If a later page hid the toolbar or added a right menu, and the earlier one asked for neither, that should be undone. A colour can only come back if one was set before. First visits, reloads and the close icon should behave as today.

The component keeps exactly one piece of memory about the bar, the string `mSetTitle`. Toolbar visibility, background colour and the right menu are forwarded to the container and then forgotten. That is enough while the user only moves forward and every page sets up its own bar, but it cannot describe a page the user has left, so there is nothing to go back to.

The one place that learns about a page change is `startTitleByPage`, which receives the URL. Today it only looks at the query string. With `_ty_navTitle` present it stores and shows that title, with some other query it sets `mSetTitle` to null, and with no query at all it does nothing. None of those branches asks whether the URL belongs to a page that was open a moment ago.

Take a page `list` whose own title is "Products", followed by `detail`, which calls set title with "Red shoe" and hides the toolbar. When the user goes back, `startTitleByPage` gets `list`, finds no query and leaves `mSetTitle` at "Red shoe". The title reset with "Products" is then refused because `mSetTitle` is not null, and the toolbar is still hidden. The list page ends up with the detail page's bar.

The opposite loss happens too. Suppose `cart?x=1` sets "Cart (3)" and the user moves on to `pay?_ty_navTitle=Pay`. On return, the query of `cart?x=1` has no title parameter, so `mSetTitle` becomes null and the bar keeps reading "Pay" until the page's own title arrives. "Cart (3)" is gone unless the page's script happens to run again and set it.

So I want a small record per page: its URL, the explicit title, the title last shown, whether the toolbar is shown, the colour and the three values behind the right menu. The current record takes over the role of `mSetTitle`, and earlier records sit in a list, oldest first. When a page starts, I search that list from the newest end. A match becomes the current record, and it and everything after it leave the list, which mirrors how a back stack behaves.

A map from URL to state is the obvious alternative, but it would keep a record for every URL for as long as the component lives and would revive very old state long after the user has gone back past it. Clearing `mSetTitle` whenever a URL has no query is smaller still, yet it changes first visits. A title set before the first load, probably by native code, would be lost on a plain URL, and the toolbar and menu would remain wrong. I prefer to leave forward navigation alone.

To keep it alone, a new page's record starts as a copy of the record it follows. That matches what is really on screen, since the container is not touched at that moment. It also keeps the existing title rule: a first visit to a URL without a query still carries the stored title along, and one with a query still replaces or clears it. Requests made before any page starts go into an initial record with a null URL, which the first page then copies.

A start for the URL already on display is a reload or something like it. I treat that as no page change, so the query handling runs just as it does now and a script title on `cart?x=1` is released again. Only a URL found among the earlier records takes the new path, and there the method returns before the query is read. The restored title therefore wins over `_ty_navTitle`, which is right, because the page may have replaced that title after loading.

In the first example, the record for `list` holds no explicit title, a shown title of "Products" and a visible toolbar. On return the bar shows "Products", the toolbar comes back because the two records differ, and a later title reset is accepted because the explicit title is null. In the second, "Cart (3)" is shown and is also the stored explicit title, so the page's own title does not overwrite it. Keeping the shown title separately matters for `list`: the bar is correct at once, even if the page title is delivered late or not at all.

Some state has no known starting value. For the toolbar I count a page that never asked as showing it, and for the right menu as having none, so a later page's request can be undone. Neither is sent when the two records agree on it, which keeps a container that no page has touched as it is. If a container starts with its toolbar hidden by other means and a later page hides it again, going back would show it; I accept that, though it is worth checking whether any container is set up that way. For the colour I see no sensible default, so a page that never had one keeps whatever colour is showing.

The close icon stays out of this. Whether it is displayed probably depends on how deep the history is rather than on what a page wants, and the method already gives the left menu precedence. Replaying an old value there could easily contradict whoever decides it.

For the replay I call the existing private methods for toolbar, colour and menu instead of the container directly. They already normalise an empty menu URL and hide the menu for it, and they write the same values into the record that is now current, so nothing drifts. The current record has to be switched before the replay starts, otherwise those writes would land in the page being left. `Uri.parse` stays ahead of the lookup, so a null URL fails there as it does now, before any record changes.

`WebViewActivity` registers a fresh component through the no-argument constructor, which stays as it is, so the records and the menu listeners they hold should live about as long as that activity. The list does grow with each distinct page opened going forward, but a record is a handful of references. A link forward to a page still in the list looks the same as going back, because the action carries only a URL. In that case the old bar returns first, and the page's script can still change it.

A test with a fake container should pin down both examples, including that a title reset is accepted for `list` and refused for `cart?x=1`. It should also check that a menu set only on the second page is hidden on return, that a colour set on both pages switches back, and that returning to the first of three pages forgets the other two. First visits with and without a query, and a repeated start for the same URL, need cases showing that they send the container exactly what they send today.

@@ -2,8 +2,10 @@
  * Handles navigation-bar requests routed by action id. doAction matches the id against resource
  * ids, casts params to what that action expects, and forwards the call to the container of the
  * given HybridContext to change the title, toolbar, close icon, right menu or background. The
- * title last set explicitly or read from the page URL is kept in mSetTitle, so a later page-driven
- * title reset only applies when no such title is stored. Unknown ids are ignored, and every action
+ * title last set explicitly or read from the page URL is kept with the current page, so a later
+ * page-driven title reset only applies when no such title is stored. What each page did to the bar
+ * is remembered and put back when the user returns to it; the close icon is not part of that.
+ * Unknown ids are ignored, and every action
  * returns null.
  */
 package com.tuya.smart.jsbridge.core;
@@ -15,6 +17,9 @@
 import com.tuya.smart.jsbridge.R;
 import com.tuya.smart.jsbridge.base.component.INativeComponent;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JS client NativeApi就靠这边进行响应处理
@@ -22,11 +27,15 @@
 public class NavigatorBarNativeComponent implements INativeComponent {
 
     /**
-     * Title chosen by setTitle or by a _ty_navTitle query parameter. While it is non-null it stops
-     * resetTitleByPage from overwriting the title; startTitleByPage sets it back to null when the
-     * URL has a query without that parameter.
-     */
-    private String mSetTitle;
+     * Pages opened before the current one, oldest first. Coming back to one of them takes it and
+     * everything after it off this list.
+     */
+    private final List<PageState> mEarlierPages = new ArrayList<>();
+
+    /**
+     * Bar state of the page on display. Its url is null until the first page starts.
+     */
+    private PageState mCurrentPage = new PageState(null, null);
 
     @Override
     public Object doAction(HybridContext hybridContext, int type, Object params) {
@@ -78,22 +87,25 @@
 
     private void setTitle(HybridContext hybridContext, String title) {
         if (hybridContext != null) {
-            mSetTitle = title;
-            hybridContext.getContainerInstance().setTitle(title);
+            mCurrentPage.setTitle = title;
+            showTitle(hybridContext, title);
         }
     }
 
     private void startTitleByPage(HybridContext hybridContext, String url) {
         if (hybridContext != null) {
+            Uri uri = Uri.parse(url);
+            if (returnToPage(hybridContext, url)) {
+                return;
+            }
             // Only URLs with a query string are read. For example, "page?_ty_navTitle=Home" sets
-            // the title to Home, while "page?x=1" sets mSetTitle to null and leaves the visible
+            // the title to Home, while "page?x=1" clears the stored title and leaves the visible
             // title unchanged.
-            Uri uri = Uri.parse(url);
             if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
                 String title = uri.getQueryParameter("_ty_navTitle");
-                mSetTitle = title;
+                mCurrentPage.setTitle = title;
                 if (title != null) {
-                    hybridContext.getContainerInstance().setTitle(title);
+                    showTitle(hybridContext, title);
                 }
             }
         }
@@ -102,8 +114,8 @@
     private void resetTitleByPage(HybridContext hybridContext, String title) {
         if (hybridContext != null) {
             // Applies the page's own title only while no explicit title is stored.
-            if (mSetTitle == null) {
-                hybridContext.getContainerInstance().setTitle(title);
+            if (mCurrentPage.setTitle == null) {
+                showTitle(hybridContext, title);
             }
         }
     }
@@ -111,12 +123,14 @@
     private void showToolbar(HybridContext hybridContext) {
         if (hybridContext != null) {
             hybridContext.getContainerInstance().showToolbar();
+            mCurrentPage.toolbarShown = true;
         }
     }
 
     private void hideToolbar(HybridContext hybridContext) {
         if (hybridContext != null) {
             hybridContext.getContainerInstance().hideToolbar();
+            mCurrentPage.toolbarShown = false;
         }
     }
 
@@ -129,12 +143,16 @@
                 url = "";
             }
             hybridContext.getContainerInstance().updateOptionMenu(showmenu, url, isLocalUrl, onClickListener);
+            mCurrentPage.menuUrl = url;
+            mCurrentPage.menuIsLocal = isLocalUrl;
+            mCurrentPage.menuListener = onClickListener;
         }
     }
 
     private void setToolBarBgColor(HybridContext hybridContext, String color) {
         if (hybridContext != null) {
             hybridContext.getContainerInstance().setTitleBgColor(color);
+            mCurrentPage.bgColor = color;
         }
 
     }
@@ -151,4 +169,78 @@
         }
     }
 
+    private void showTitle(HybridContext hybridContext, String title) {
+        mCurrentPage.shownTitle = title;
+        hybridContext.getContainerInstance().setTitle(title);
+    }
+
+    /**
+     * Makes the page with this url the current one. Returns true when it was open before and its
+     * bar has been put back, false for a new page or a reload of the current one.
+     */
+    private boolean returnToPage(HybridContext hybridContext, String url) {
+        if (url.equals(mCurrentPage.url)) {
+            return false;
+        }
+        PageState left = mCurrentPage;
+        for (int i = mEarlierPages.size() - 1; i >= 0; i--) {
+            if (url.equals(mEarlierPages.get(i).url)) {
+                mCurrentPage = mEarlierPages.get(i);
+                mEarlierPages.subList(i, mEarlierPages.size()).clear();
+                restoreBar(hybridContext, mCurrentPage, left);
+                return true;
+            }
+        }
+        mEarlierPages.add(left);
+        mCurrentPage = new PageState(url, left);
+        return false;
+    }
+
+    private void restoreBar(HybridContext hybridContext, PageState page, PageState left) {
+        if (page.shownTitle != null) {
+            showTitle(hybridContext, page.shownTitle);
+        }
+        if (page.toolbarShown && !left.toolbarShown) {
+            showToolbar(hybridContext);
+        } else if (!page.toolbarShown && left.toolbarShown) {
+            hideToolbar(hybridContext);
+        }
+        // Without an earlier color there is nothing to go back to, so the present one stays.
+        if (page.bgColor != null && !page.bgColor.equals(left.bgColor)) {
+            setToolBarBgColor(hybridContext, page.bgColor);
+        }
+        if (!TextUtils.equals(page.menuUrl, left.menuUrl) || page.menuIsLocal != left.menuIsLocal
+                || page.menuListener != left.menuListener) {
+            setRightTitleWitchClickUrl(hybridContext, page.menuUrl, page.menuIsLocal, page.menuListener);
+        }
+    }
+
+    /**
+     * What the bar looks like on one page. A new page starts with the look of the page before it.
+     */
+    private static class PageState {
+        final String url;
+        // Title chosen by setTitle or _ty_navTitle; while non-null it blocks resetTitleByPage.
+        String setTitle;
+        String shownTitle;
+        boolean toolbarShown = true;
+        String bgColor;
+        String menuUrl;
+        boolean menuIsLocal;
+        View.OnClickListener menuListener;
+
+        PageState(String url, PageState previous) {
+            this.url = url;
+            if (previous != null) {
+                setTitle = previous.setTitle;
+                shownTitle = previous.shownTitle;
+                toolbarShown = previous.toolbarShown;
+                bgColor = previous.bgColor;
+                menuUrl = previous.menuUrl;
+                menuIsLocal = previous.menuIsLocal;
+                menuListener = previous.menuListener;
+            }
+        }
+    }
+
 }
